The table search event carries the match criteria, the start index and the search direction, but it cannot say whether the search should wrap around. When a forward search reaches the last row, or a backward search reaches the first, a listener cannot tell whether to stop or to continue from the other end of the table. Each side has to guess. The event should also be able to carry a wrap-around choice, readable and settable like the other search settings. Events built the way they are built today must keep meaning "no wrap-around", so existing code behaves as it does now.

The event is a small value holder layered on RendererDataEvent. Besides what the superclass keeps, it stores three search settings: a TableSearchDescriptor in m_searchCriteria, an int m_startIndex and a boolean m_searchForward. There are two constructors. The short one leaves the defaults in place: null criteria, start index 0 and a forward search. The long one chains to the short one and then overwrites the three fields. Each field has a plain getter and setter.

What the event cannot express is what happens when the search runs off the end of the table. A start index and a direction describe where the scan begins and which way it moves. They say nothing about whether the scan stops at the boundary or continues from the opposite end. A find-next that wraps and one that stops are both common, and a listener needs to know which is meant. As things stand that choice lives outside the event, or nowhere, so the renderer that fires the event and the code that handles it have to agree on it by convention. I want it to be a fourth setting of the event, next to direction and start index.

The new field, m_wrapSearch, defaults to false. That default is what keeps existing behaviour intact. Any event built with the short constructor or the present seven-argument constructor says nothing about wrapping today, so the only safe reading is "does not wrap". A handler that ignores the new flag keeps doing exactly what it does now, and a handler that reads it sees false for every event built the old way. Defaulting to true would silently change the meaning of events that current code already fires, and I don't want that.

For construction, I keep the seven-argument constructor with its exact signature, because renderers elsewhere in the program probably call it. I add an eight-argument constructor that takes the wrap flag as the last parameter. The full set of assignments moves into the new constructor, and the old one delegates to it with false. Then there is one place that assigns the search fields, not two copies that could drift apart. The new constructor keeps the present pattern: it chains to the short constructor and then overwrites the fields. I update the comment there to say four search fields instead of three, and I keep the note that the descriptor is stored by reference, because that is still true. The short constructor's comment lists the defaults it leaves, so it gains "and no wrap-around" to stay accurate.

One alternative would be to fold wrapping into the direction, for example with a small set of constants instead of a boolean. That would mean changing isSearchForward and setSearchForward, which callers rely on. It would also mix two independent choices, since a backward search can wrap just as well as a forward one. Another alternative would be to put the flag on TableSearchDescriptor. But the descriptor describes the match criteria, meaning what counts as a hit. Wrapping is about how the scan moves through rows, just like the start index and the direction, and those already live on the event. So the event is the right place.

The accessors follow the pattern of the existing direction pair: a boolean getter named with "is", isWrapSearch, and a setter, setWrapSearch. The getter's Javadoc spells out what true means in both directions. For a forward search it means continuing from the first row after the last one. For a backward search it means continuing from the last row after the first one. The getter's Javadoc also states that the default is false. The class comment gains a short paragraph listing the settings the event carries, so a reader of the class header learns that wrap-around is part of them.

I am deliberately not adding any logic that computes where a wrapped search resumes or where it must stop. The event does not know the row count of the table, so any such helper would need outside input or would guess. The event stays a carrier of settings, and deciding how to scan remains the job of whoever handles it. The same goes for the case where a wrapped search comes back to its start index without finding anything. That stop condition belongs to the search code, not to this event. I only mention in the Javadoc that the flag is about continuing past the boundary.

Edge cases are few because the new state is one boolean. The eight-argument constructor accepts any start index, just as the seven-argument one does, and adds no checks, so behaviour on odd indices stays as it is. The setter can switch wrapping on or off after construction, like the other setters. Null criteria stay allowed in both long constructors, as today.

Two examples. Say a renderer builds an event with the seven-argument constructor, start index 5 and searchForward true. Today a handler sees getStartIndex() returning 5 and isSearchForward() returning true, and has no wrap information at all. Under the new lines the same call gives the same two values, and isWrapSearch() returns false. Now say the renderer uses the eight-argument constructor with start index 0, searchForward false and wrapSearch true. The handler sees 0, false and true. It can then continue from the last row instead of stopping at once, which no event could express before.

A test should pin down three things. First, the short constructor yields isWrapSearch() == false together with the existing defaults of null criteria, index 0 and forward. Second, the seven-argument constructor yields the passed criteria, index and direction, plus false for wrapping, so delegating to the new constructor changes nothing that callers get today. Third, the eight-argument constructor stores all four values, and setWrapSearch overrides the flag afterwards. It is also worth asserting that the criteria object given to either long constructor is the same instance that getSearchCriteria() returns, since that by-reference behaviour is documented.

Nothing else in the file needs to change. The superclass call, the copyright helper and the existing accessors stay as they are. Renderers that never mention wrapping keep compiling and keep producing events that mean exactly what they mean now.

@@ -2,6 +2,9 @@
 
 /**
  * Event indicating a search just occured in a Table <code>DataElement</code>.
+ * <p>
+ * Besides the match criteria, the event carries the index at which the search
+ * starts, its direction and whether it wraps around at the end of the table.
  * 
  * @see RendererEvent
  * @see RendererDataEvent
@@ -25,6 +28,12 @@
     private boolean m_searchForward = true;
 
     /**
+     * Boolean indicating if the search continues from the other end of the
+     * table once it reaches the last (or first) row. False by default.
+     */
+    private boolean m_wrapSearch = false;
+
+    /**
      * Construct a <code>RendererTableSearchDataEvent</code>.
      * 
      * @param renderer  the <code>Renderer</code> firing the event.
@@ -33,7 +42,8 @@
      * @param value     the new value passed on to <code>RendererDataEvent</code>.
      */
     public RendererTableSearchDataEvent(Renderer renderer, DataElement element, String binding, String value) {
-        // Leaves no criteria (null), a start index of 0 and a forward search.
+        // Leaves no criteria (null), a start index of 0, a forward search
+        // and no wrap-around.
         super(renderer, element, binding, value);
     }
 
@@ -50,12 +60,33 @@
      */
     public RendererTableSearchDataEvent(Renderer renderer, DataElement element, String binding, 
             String value, TableSearchDescriptor searchCriteria, int startIndex, boolean searchForward) {
-        // Chains to the short constructor, then overwrites the three search fields.
+        // Same as the full constructor without wrap-around.
+        this(renderer, element, binding, value, searchCriteria, startIndex, searchForward, false);
+    }
+
+    /**
+     * Construct a <code>RendererTableSearchDataEvent</code>.
+     * 
+     * @param renderer  the <code>Renderer</code> firing the event.
+     * @param element   the <code>DataElement</code> with which the event is associated.
+     * @param binding   the <code>String</code> associated with the component firing the event.
+     * @param value     the new value passed on to <code>RendererDataEvent</code>.
+     * @param searchCriteria  the <code>TableSearchDescriptor</code> that describes the search match criteria.
+     * @param startIndex the index at which the search starts.
+     * @param searchForward Indicates the direction of the search.
+     * @param wrapSearch True if the search continues from the other end of the table
+     *                   once it reaches the last (or first) row.
+     */
+    public RendererTableSearchDataEvent(Renderer renderer, DataElement element, String binding, 
+            String value, TableSearchDescriptor searchCriteria, int startIndex, boolean searchForward,
+            boolean wrapSearch) {
+        // Chains to the short constructor, then overwrites the four search fields.
         this(renderer, element, binding, value);
         // Stored by reference, so later changes to the descriptor show through this event.
         m_searchCriteria = searchCriteria;
         m_startIndex = startIndex;
         m_searchForward = searchForward;
+        m_wrapSearch = wrapSearch;
     }
     
     /**
@@ -107,5 +138,23 @@
 		m_searchForward = searchForward;
 	}
 	
+    /**
+     * True if the search wraps around: a forward search continues from the first row
+     * after the last one, a backward search from the last row after the first one.
+     * False by default.
+     * @return True if the search wraps around, false if it stops at the end of the table.
+     */
+    public boolean isWrapSearch() {
+        return m_wrapSearch;
+    }
+
+    /**
+     * Set whether the search wraps around at the end (or beginning) of the table.
+     * @param wrapSearch True if the search wraps around, false if it stops at the end of the table.
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        m_wrapSearch = wrapSearch;
+    }
+
     private static String getCopyright() { return "(C)Copyright Sample Works 2000, 2001, 2002"; }
 }
